On the soil sensor rows, a missing reading is not always shown as missing. Humidity and illuminance only count as absent when they are exactly -1, so any other negative value appears as a measurement such as "-5%" or "-2LX", which neither quantity can have. In the value layout, a missing temperature also bypasses the formatting that missing humidity and illuminance get. Any negative humidity or illuminance should show the usual no-value text in both layouts, and a missing temperature should be formatted like the other two. Valid readings, including 0, must look as they do today.

Both holders decide whether a reading exists by comparing it with one sentinel value. For humidity the test is `panel.humidity != -1`, and for illuminance it is `panel.illuminance == -1`. When the sentinel matches, the slot shows the text for `StringKey.DEVICE_BAT_NONE`. Every other integer is treated as a measurement, and that is the cause of the main problem: the test asks whether the value is the one known marker, not whether the value could be a reading at all.

Relative humidity and light level cannot be negative. The humidity code already accepts that a raw value may fall outside the sensible range, because anything above 100 is shown as 100 percent. The lower end has no matching protection. I can't say from this code which negative values the panel data really produces, so I treat this as a gap in the display rules and not as a known device fault.

Take a humidity of -5. In the status holder the first test passes because -5 is not -1, the check against 100 fails, and the user sees "-5%". The value holder passes "-5" and "%" to `format`, so it makes the same false claim. With the new rule -5 is below zero, so both holders choose the no-value text. A humidity of 130 still gives 100 percent, and a humidity of 0 still gives 0 percent, since neither is below zero.

Illuminance behaves the same way. A value of -2 is not equal to -1, so today it shows as "-2LX" in the status layout and goes to `format` with the "LX" unit in the value layout. Testing for `panel.illuminance < 0` sends it to the no-value text instead. The boundary matters more here than for humidity, because 0 is a perfectly ordinary reading for a sensor in the dark. The comparison therefore has to be strictly below zero, and 850 still shows as "850LX".

I considered clamping negative humidity to 0, to mirror the upper clamp. I don't think the two ends are alike. A value slightly above 100 plausibly comes from a sensor in saturated soil, so 100 is a fair summary of it. A negative value carries no such meaning, and showing 0 percent would tell the user that the soil is completely dry, which could prompt them to water for no reason. The no-value text is the honest answer, and -1 already leads to it.

The temperature slot needs different treatment. Negative temperatures are real, so a below-zero test would be wrong there, and the 5000.0f marker must stay an exact comparison. The defect in that slot is in the value holder only: when `displayTemperature` is 5000.0f, the no-value text goes straight to `valueText2`, while the "HH" and "LL" cases beside it pass through `format` with an empty unit. Missing humidity and missing illuminance in the same holder also go through `format`, so temperature is the odd one out.

`format` probably applies the text styling that separates a value from its unit, though its body still has to be checked for exactly what it does. Whatever it does, a row with all three readings missing should treat the three slots alike, and passing the no-value text with an empty unit is the call the neighbouring slots already make. The words on the row stay the same, and only their presentation can differ. The status holder has no such step, so its temperature code needs nothing.

For humidity I will use a `when` with three branches: below zero, above 100, and everything else. The present nested `if` puts the missing case last, far from its condition, and adding another bound to it would make it harder to follow. With `when`, the two limits and the ordinary case sit next to each other, and the two holders can be compared at a glance. Illuminance has only two outcomes, so its `if` stays and just the condition changes. I could move the rules into a shared helper, but one holder builds a plain string and the other passes value and unit separately, so a helper would bring more restructuring than this fix deserves.

Some comments describe the old rules and have to follow the code. The status holder says that -1 alone counts as missing, the value holder says that any illuminance other than -1 gets the "LX" unit, and another comment says that the 5000.0f case skips `format`. Each of these would become false. One small thing to confirm is the type of `illuminance`: it is only tested for equality today, so an ordered comparison needs it to be a non-null number, which it very probably is, like `humidity`.

Tests should bind a panel to each holder and pin the boundaries. Humidity at -5, -1, 0, 100 and 130 should give no value, no value, 0, 100 and 100 percent. Illuminance at -2, -1, 0 and 850 should give no value twice, then 0 and 850 with the unit. For the value holder, a temperature of 5000.0f should produce the same formatted text as a missing humidity, and a temperature of -5.0f should still appear as a real reading.

@@ -130,23 +130,21 @@
 
             // Humidity
             statusText1.setText(
-                if (panel.humidity != -1) {
-                    // A value of -1 shows the no-value text. Readings above 100 are clamped, so
-                    // 130 shows "100%", and any other value is printed as is with a "%" suffix.
-                    if (panel.humidity > 100) {
-                        "100%"
-                    } else {
-                        "${panel.humidity}%"
-                    }
-                } else {
-                    TextManager.TextLookup.getText(StringKey.DEVICE_BAT_NONE)
+                // Humidity cannot be negative, so -1 and any other value below 0 show the no-value
+                // text. Readings above 100 are clamped, so 130 shows "100%", and 0 to 100 are
+                // printed as is with a "%" suffix.
+                when {
+                    panel.humidity < 0 -> TextManager.TextLookup.getText(StringKey.DEVICE_BAT_NONE)
+                    panel.humidity > 100 -> "100%"
+                    else -> "${panel.humidity}%"
                 }
             )
 
             // Light/Illuminance (Lux)
             statusText3.setText(
-                if (panel.illuminance == -1) {
-                    // Only -1 counts as missing. Any other value, including 0, is printed with an
+                if (panel.illuminance < 0) {
+                    // Illuminance cannot be negative, so every value below 0 counts as missing.
+                    // 0 is a valid dark reading; it and all higher values are printed with an
                     // "LX" suffix, so 850 shows "850LX".
                     TextManager.TextLookup.getText(StringKey.DEVICE_BAT_NONE)
                 } else {
@@ -221,26 +219,23 @@
 
             // Humidity
             valueText1.setText(
-                if (panel.humidity != -1) {
-                    // Follows the status holder's humidity rules, but the value and its unit go to
-                    // format as separate arguments. The no-value case passes an empty unit.
-                    if (panel.humidity > 100) {
-                        format("100", "%")
-                    } else {
-                        format(panel.humidity.toString(), "%")
-                    }
-                } else {
-                    format(
+                // Follows the status holder's humidity rules, but the value and its unit go to
+                // format as separate arguments. The no-value case, which covers every value below
+                // 0, passes an empty unit.
+                when {
+                    panel.humidity < 0 -> format(
                         TextManager.TextLookup.getText(StringKey.DEVICE_BAT_NONE),
                         ""
                     )
+                    panel.humidity > 100 -> format("100", "%")
+                    else -> format(panel.humidity.toString(), "%")
                 }
             )
 
             // Temperature
             if (panel.displayTemperature != 5000.0f) {
-                // The "HH" and "LL" cases pass an empty unit to format. The 5000.0f case further
-                // down sets the no-value text directly, without format.
+                // The "HH" and "LL" cases pass an empty unit to format, and so does the no-value
+                // text of the 5000.0f case further down.
                 if (panel.displayTemperature == 32767.0f) {
                     valueText2.setText(format("HH", ""))
                 } else if (panel.displayTemperature == -32768.0f) {
@@ -268,18 +263,24 @@
                     )
                 }
             } else {
-                valueText2.setText(TextManager.TextLookup.getText(StringKey.DEVICE_BAT_NONE))
-            }
-
-            // Light/Illuminance (Lux)
-            valueText3.setText(
-                if (panel.illuminance == -1) {
+                valueText2.setText(
                     format(
                         TextManager.TextLookup.getText(StringKey.DEVICE_BAT_NONE),
                         ""
                     )
-                } else {
-                    // Any value other than -1, including 0, is passed with the "LX" unit.
+                )
+            }
+
+            // Light/Illuminance (Lux)
+            valueText3.setText(
+                if (panel.illuminance < 0) {
+                    format(
+                        TextManager.TextLookup.getText(StringKey.DEVICE_BAT_NONE),
+                        ""
+                    )
+                } else {
+                    // Only values below 0 count as missing; 0 and above are passed with the "LX"
+                    // unit.
                     format(panel.illuminance.toString(), "LX")
                 }
             )
